The date window of a push message is read too loosely. An end date that is present but cannot be read is quietly treated as "no end date", so a typo makes a message run forever. This happens even though the method's own documentation promises to drop such messages. An end date earlier than the start date is accepted. Dates such as April 31 or month 13 roll over into other days, and text after the minutes is ignored. Only a missing, null or blank end date should mean "open-ended". Every other bad date window should drop the message.

The conversion reads "from" and "to" through getDate, which parses with one shared SimpleDateFormat using the pattern yyyyMMdd HH:mm. A missing or unreadable "from" already drops the bean. "to" is handled differently. It is fetched inside a try that catches JSONException, and whatever getDate returns is stored. A missing key, a blank value and a malformed value all end up as a null end date. The inline comment says so openly. The method's javadoc, however, lists "when from or to is unparsable" among the null cases. The code and its contract disagree, and the code takes the riskier side.

The risk is concrete. A null end date means the push has no end. If the server sends "to": "tomorrow", getDate catches the ParseException and returns null. The message is then accepted as open-ended, which is the opposite of what the sender intended. The same happens for any typo that leaves the end date unparsable. An absent end date is a legitimate choice. A broken one is an error and should be treated like a broken start date.

The second gap is the window itself. Nothing compares the two dates. With "from": "20140428 12:21" and "to": "20140427 09:00", both parse, and the bean carries an end that lies before its start. Whatever later decides whether to show it gets a window that can never be satisfied, or worse, one that some check misreads. Rejecting it at parse time is cheap, and this is the only place that sees both values together.

The third gap is the parser. SimpleDateFormat is lenient by default. "20140431 12:00" does not fail: it becomes May 1, 12:00, and "20141301 10:00" becomes a January date of the next year. parse(String) also only throws when nothing at all could be read, so "20140428 12:21Z" or "20140428 12:21 junk" is accepted and the tail is silently dropped. Both turn bad input into plausible-looking dates, so the strictness of the new window check would be hollow without a strict parser.

For parsing, I create a SimpleDateFormat per call with setLenient(false), and I parse with a ParsePosition. After a successful parse I require the position to have reached the end of the text. I keep the pattern as a DATE_PATTERN string constant in place of the shared SDF instance. Configuring the shared instance as non-lenient would also work, but SimpleDateFormat keeps mutable state and is not safe to share across threads. A fresh instance costs little for messages that arrive one at a time. The field was private, so nothing outside depends on it. ParseException is no longer needed because parse with a position returns null instead of throwing. The import changes to ParsePosition.

Whitespace needs care so that input which works today keeps working. The parser skips leading spaces before numeric fields, and the old code ignored anything trailing, including spaces. With the end-of-text check, a trailing space would now fail. I therefore trim the text first and compare the position against the trimmed length. " 20140428 12:21 " stays valid, and "20140428 12:21Z" does not. The blank test that getDate already makes ("empty after trim") moves into a small isBlank helper, because the end-date logic needs the same test.

For "to", I use json.isNull("to"), which is true both when the key is missing and when it holds JSON null. That matters because on some org.json versions getString on a null value yields the text "null". Under a strict reading, "null" would be a malformed date and would newly reject messages that send an explicit null today. If the key is present and non-null, I read the string. A blank value still means no end date, so a server that sends "" keeps its current behaviour. Anything else must parse, and must not be before the start. Otherwise the method returns null, the same way it already does for a bad notify block. An end equal to the start passes, because Date.before is false for equal instants. I see no reason to forbid a zero-length window here.

Without the try block, the JSONException import has no use left and goes. If getString throws for a present "to" of a non-string type, the outer catch turns it into null. That is consistent with "present but malformed drops the message". For comparing the dates I keep them in local Date variables and assign them to bean.from and bean.to. That way the comparison does not depend on how those fields are declared on PushControl.

The start date also becomes strict, because it goes through the same getDate. "from": "20140431 12:21" used to be accepted as May 1 and is now dropped. That is deliberate and belongs to the same fix: a date the sender did not write should not be invented. The task says the rule applies to every bad date.

The contract has to be restated in the file header, in the javadoc of getPushBean and in the comments around the dates. The javadoc should say that null comes back when "from" is unparsable, when "to" is present, not blank and unparsable, or when "to" is earlier than "from". It should also say that a missing, null or blank "to" means no end date. getDate's javadoc gains the strict rules and the whitespace tolerance. The old comment claiming a malformed "to" leaves the end null becomes false and is replaced.

Four examples show the difference, assuming a registered type, show 0 and valid id and data. With "from": "20140428 12:21" and "to": "20140427 09:00", the current lines return a bean with the end before the start, and the new lines return null. With "to": "tomorrow", the current lines return a bean whose to is null, while the new lines return null. With the "to" key absent, or "to": "", both versions return a bean with to null. With "to": "20140430 18:00", both return a bean ending at April 30, 18:00.

A test should pin down each of these cases. It should also cover "to": null giving an open-ended bean, "to" equal to "from" being accepted, and "from": "20140431 12:21" now being rejected. Trailing text after the minutes should be rejected, while surrounding spaces are accepted. Once a message is rejected, onPushData should not run for it, since the date checks come before data parsing.

@@ -2,16 +2,17 @@
  * Turns a push message JSON string into a filled PushControl. The integer "type" field picks a new
  * control instance from the PushConfig held by PushFactory. The id, the from and to dates, the
  * show flag, an optional notify block and the type-specific data are then copied onto it. A
- * missing required field or any parse failure yields null rather than an exception.
+ * missing required field or any parse failure yields null rather than an exception. Dates are
+ * read strictly, and a present end date must be valid and not earlier than the start date; only
+ * a missing, null or blank end date means the push has no end.
  */
 package us.renbenix.push;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import us.renbenix.common.log.L;
@@ -20,13 +21,13 @@
 
     private static final String TAG = "newPush";
     // format: 20140428 12:21
-    private static final SimpleDateFormat SDF = new SimpleDateFormat(
-            "yyyyMMdd HH:mm", Locale.ENGLISH);
+    private static final String DATE_PATTERN = "yyyyMMdd HH:mm";
 
     /**
      * Returns null in these cases: the text is null or not JSON, the type is not registered, or
-     * id, from, show or data is missing. It also returns null when from or to is unparsable, or
-     * when show is 1 and the notify block is bad. Only the "to" key may be absent.
+     * id, from, show or data is missing. It also returns null when from is unparsable, when to is
+     * present, not blank and unparsable, when to is earlier than from, or when show is 1 and the
+     * notify block is bad. Only "to" may be absent, null or blank, which means no end date.
      */
     @SuppressWarnings("rawtypes")
     static PushControl getPushBean(String jsonData) {
@@ -46,21 +47,28 @@
                     bean.type = type;
                     bean.json = jsonData;
                     bean.id = json.getString("id");
-                    // Dates use the pattern yyyyMMdd HH:mm, e.g. "20140428 12:21". Blank or other
-                    // text gives null, and the bean is then dropped below.
-                    bean.from = getDate(json.getString("from"));
+                    // Dates use the pattern yyyyMMdd HH:mm, e.g. "20140428 12:21", and are read
+                    // strictly. Blank or other text gives null, and the bean is then dropped below.
+                    Date from = getDate(json.getString("from"));
+                    bean.from = from;
 
-                    if (bean.from == null) {
+                    if (from == null) {
                         bean = null;
                     } else {
-                        try {
-                            // A missing "to" key means no end date. A present but blank or
-                            // malformed value also leaves to as null.
-                            bean.to = getDate(json.getString("to"));
-                        } catch (JSONException e) {
-                            // ignore
-                            bean.to = null;
+                        // A missing, null or blank "to" means no end date. Any other value must be
+                        // a valid date no earlier than from, otherwise the message is dropped
+                        // rather than shown without an end.
+                        Date to = null;
+                        if (!json.isNull("to")) {
+                            String toText = json.getString("to");
+                            if (!isBlank(toText)) {
+                                to = getDate(toText);
+                                if (to == null || to.before(from)) {
+                                    return null;
+                                }
+                            }
                         }
+                        bean.to = to;
 
                         bean.show = Integer.parseInt(json.getString("show"));
                         // Only show == 1 needs a notify block with title and msg; any other value
@@ -90,19 +98,34 @@
     }
 
     /**
-     * Returns null for null, blank or unparsable text.
+     * Returns null for null, blank or unparsable text. Parsing is strict: fields out of range,
+     * such as month 13 or April 31, and any text left after the minutes give null. Surrounding
+     * whitespace is ignored.
      */
     private static Date getDate(String str) {
         Date date = null;
         // Blank means empty after trim: "  " returns null without being parsed.
-        if (null != str && !"".equals(str.trim())) {
-            try {
-                date = SDF.parse(str);
-            } catch (ParseException e) {
+        if (!isBlank(str)) {
+            String text = str.trim();
+            // A new strict formatter per call: SimpleDateFormat is neither thread-safe nor
+            // strict by default.
+            SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH);
+            sdf.setLenient(false);
+            ParsePosition pos = new ParsePosition(0);
+            date = sdf.parse(text, pos);
+            // parse stops at the first character it cannot use; anything left over is an error.
+            if (date != null && pos.getIndex() != text.length()) {
                 date = null;
             }
         }
         return date;
     }
 
+    /**
+     * True for null or text that is empty after trim.
+     */
+    private static boolean isBlank(String str) {
+        return null == str || "".equals(str.trim());
+    }
+
 }
